The login screen stays fully usable while a login request is on its way to the server. A second tap on the login button sends a second phone login. A tap on a social button starts another login alongside the first. Both replies then run the same success handling twice, so the screen can finish twice or open the card or bind-phone screen twice. The phone login, the social login and the automatic login after registration should all lock the sign-in form until the server answers. A failed answer should unlock the form so the user can retry.

Right now `login()` reads the phone and password, checks them and calls `dao.login(phone, password, loginCallBack, false)`. It leaves the form as it is. Nothing records that a request is in flight. Nothing stops `btnLogin` from being tapped again before `loginCallBack` answers. The social path is the same. Once the platform profile arrives, `dao.loginOther(openid, nike, ttype, loginCallBack)` is sent, and the three platform buttons and the phone form all stay live.

All three login routes share one `loginCallBack`. In its success branch it stores the user and then does one of three things: it opens `BindPhoneActivity`, opens `MyCardActivity`, or calls `setResult(RESULT_OK)` and `context.finish()`. That handling is fine for a single reply. Two overlapping requests produce two replies, and each one runs the whole branch. Take a phone number "13800000000" and any non-empty password, tapped twice quickly. Today that sends two `dao.login` calls. Two successful replies can start `MyCardActivity` twice, or finish the screen and then try to finish it again. Because of the overridden `finish()`, each finish also works out again whether to exit or bring `IndexActivity` to the top. A phone tap followed by a WeChat tap is worse. The two replies disagree on `isLoginByOther`, so the second one could send the user to bind a phone after the first has already finished the screen.

I want one explicit "a server login is running" state, plus one place that applies it to the form. I'll add a private boolean next to `isLoginByOther` and a small helper, `setLoginRequesting`. The helper sets the flag and enables or disables the controls together. These are the login button, the Sina, WeChat and QQ views, both text fields, and the register and forgot-password links. Disabled views get no click events, so a second tap simply does nothing. Both fields are locked as well, so the phone the user sees cannot drift from the `phone` field that `loginCallBack` later saves for prefill.

I also lock the register and forgot-password links. A successful reply finishes this screen. If the user had opened registration in the meantime, that screen would sit on top of a login screen that has already finished. Its result would then come back to nothing, and the account would already be logged in underneath it. Those links are harmless again once the request has settled.

The code itself offers another hook: `loginCallBack.start()`, which is empty today. I could lock the form there. But whether and when the dao calls `start()` is decided elsewhere, and it is probably called only after the request has been queued. I'd rather lock on the line right before each of the three requests is sent, where I can see the order. Those three places are the end of `login()`, the `dao.loginOther` call at the end of the profile listener, and the `dao.login(phone, pass, loginCallBack, true)` call in the registration case of `onActivityResult`. Locking just before sending leaves no gap for a second tap.

I deliberately do not lock in `loginOtherListener.onStart`. The social flow has two stages: platform auth, then a profile request, and only then the server call. The platform SDK hands control to another app for auth, and whether `onCancel` or `onError` always fires when the user backs out of that app is up to the SDK. If I locked at auth start and no callback came, the form would stay disabled with no way to recover. Waiting until `dao.loginOther` is actually sent means I only lock around a request whose reply goes through `loginCallBack`. The existing failure branches in the auth and profile listeners (`onError`, `onCancel`, the bad-status check) run before anything is locked, so they need no unlock.

Unlocking happens in `loginCallBack.finish`. Today a reply without `result.netMsg.success` falls through and does nothing at all. I'll add an else branch that calls `setLoginRequesting(false)`. I'll reword the comment above the success check, which currently says a failed response does nothing, so it matches: still no toast and no navigation, but the form is unlocked. I'm assuming the dao calls `finish` for failed requests too, including network errors. `netMsg.success` only makes sense if that is so, but a test should confirm it.

On the success side I leave the form locked, because every success path leaves the screen. The plain path calls `context.finish()`. The `MyCardActivity` path comes back with request code 4, and the bind-phone path with request code 3. Both cases in `onActivityResult` set `RESULT_OK` and finish whatever `resultCode` arrives. So the user never sees a locked form they could use again. Unlocking before starting `BindPhoneActivity` would only open a short window for a stray tap while the next screen is coming up.

In `login()` I'll also put an early return at the top when the flag is set. With the button disabled it never fires from a tap. It stays because `login()` is the natural entry point, and it costs nothing to make it refuse to overlap a running request. It goes before the field is read and validated. That way a blocked call neither changes `phone` nor shows a validation toast for a request that isn't going to happen.

After registration, the activity has just come back to the front with the new phone and password. It sends `dao.login` without the user touching anything. Locking there matters just as much, since the form is visible and a tap on the login button would race the automatic login. If either extra is empty, nothing is sent and nothing is locked, so the screen stays usable as before.

There is a quirk that this change does not touch. A failed `loginOther` reply leaves `isLoginByOther` set to true, as it is today. After the form unlocks, a phone login could then be treated as a third-party one. That was already possible before, because nothing was ever locked. Resetting it would change how the callback routes users and is a separate fix, so I'm leaving the flag logic alone.

Callers are unaffected. `IndexActivity` and `LauncherActivity` start this screen with request code 1, `LauncherGuiderActivity` with 2, and `SettingsActivity` with 0, all through the same static `startActivityForResult` overloads. `BaseActivity` builds the intent directly. None of that changes, and neither does the result they get back, `RESULT_OK` on success. Public names stay the same; only a private field and a private method are new.

Examples under the new lines: two taps on "13800000000" send one request. The second tap lands on a disabled button, and when the reply succeeds the screen finishes once. If instead the reply fails, the button, the fields and all three social views are enabled again, and a third tap sends a fresh request. For a QQ login, auth and profile run with the form still enabled. At `dao.loginOther` the form locks, and a phone tap during that request does nothing.

A test should pin down that two quick `login()` calls with valid input produce one `dao.login`. It should check that a non-success `finish` re-enables `btnLogin`, `etPhone` and the three platform views. It should check that a cancelled or failed platform auth never disables anything. And it should check that the registration return with both extras locks the form, while a return with an empty password does not.

@@ -67,6 +67,14 @@
 	 * sends the user to the bind screen.
 	 */
 	private boolean isLoginByOther = false;
+
+	/**
+	 * True from the moment a login request (phone, after registration, or third-party) is sent
+	 * to the server until loginCallBack reports a failure. While set, the sign-in form is
+	 * disabled so a second request cannot overlap the first. A successful reply leaves it set,
+	 * because every success path leaves this screen.
+	 */
+	private boolean isLoginRequesting = false;
 
 	@Override
 	protected View setContentLayoutView() {
@@ -244,6 +252,9 @@
 					}else if (platform == SHARE_MEDIA.QQ) {
 						ttype = 4;
 					}
+					// Only the server request locks the form; the platform auth before it may
+					// never report back, so it must not leave the form disabled.
+					setLoginRequesting(true);
 					dao.loginOther(openid, nike, ttype, loginCallBack);
 				}
 			});
@@ -258,6 +269,11 @@
 	
 	/*************************************************** 网络请求 **********************************************************/
 	private void login() {
+		// A request is already on its way; the button is disabled then, so this only stops a
+		// call that does not come from a tap.
+		if (isLoginRequesting) {
+			return;
+		}
 		// Kept in a field so loginCallBack can save it for prefill. Third-party logins never set it.
 		phone = etPhone.getText().toString();
 		// Checks run in order: empty phone, phone format through StringUtil.isValidPhone, then
@@ -279,8 +295,28 @@
 		}
 		
 		// Passes false as the last flag, while logins after registration pass true.
+		setLoginRequesting(true);
 		dao.login(phone, password, loginCallBack, false);
 
+	}
+
+	/**
+	 * Marks whether a login request is running and enables or disables the sign-in form to
+	 * match: the login button, the three third-party buttons, both input fields and the
+	 * register and forget-password links, so nothing can start a second login or leave the
+	 * screen while the reply is pending.
+	 */
+	private void setLoginRequesting(boolean requesting) {
+		isLoginRequesting = requesting;
+		boolean enabled = !requesting;
+		btnLogin.setEnabled(enabled);
+		btnLoginBySina.setEnabled(enabled);
+		btnLoginByWeChart.setEnabled(enabled);
+		btnLoginByQQ.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		tvRegister.setEnabled(enabled);
+		tvForgetPassword.setEnabled(enabled);
 	}
 
 	/**
@@ -297,7 +333,8 @@
 
 		@Override
 		public void finish(NetResponse<User> result) {
-			// A failed response does nothing here: no toast and no navigation.
+			// A failed response shows no toast and navigates nowhere; it only unlocks the form
+			// so the user can try again.
 			if (result.netMsg.success) {
 				// A success with null content still runs the code below: nothing is stored, a
 				// third-party login goes to bind phone, and otherwise bcard is treated as "1".
@@ -329,6 +366,8 @@
 						context.finish();
 					}
 				}
+			} else {
+				setLoginRequesting(false);
 			}
 		}
 	};
@@ -379,6 +418,7 @@
 				// Logs in only when both extras are non-empty; otherwise the screen stays as it
 				// is.
 				if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pass)) {
+					setLoginRequesting(true);
 					dao.login(phone, pass, loginCallBack, true);
 				}
 			}
